Before API 30, toIcon decodes an icon's image uri at full resolution, so a camera-sized photo becomes a huge bitmap for something drawn at launcher size. The opened stream is also never closed, and an image that cannot be decoded ends in an IllegalArgumentException from the platform.

Uri icons on those releases should be decoded no larger than an adaptive icon reasonably needs, without losing visible sharpness, and should release what they open. An image that cannot be read or decoded should be reported and give null, just as one that cannot be opened does today. API 30 and later stay as they are.

The branch of toIcon that serves releases before API 30 does its own image loading. It opens a stream from the content resolver or from a plain file path, hands it to BitmapFactory.decodeStream, and passes the result to Icon.createWithAdaptiveBitmap. From API 30 the uri goes to h1.a and no pixels are touched here. So everything that can go wrong with the image itself belongs to the older branch, and that is where I work.

The first problem is size. decodeStream is called without options, so the bitmap has exactly the dimensions of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. The result is an adaptive icon, whose full layer is 108dp on a side. On a screen of density 3 that is 324 pixels, so nearly all of those pixels are thrown away when the icon is drawn.

The second problem is ownership of the stream. The branch opens it, so nobody else can be expected to close it, and decodeStream does not close the stream it is given. Each conversion therefore leaves a file descriptor open until the garbage collector gets round to it. An app that refreshes several shortcuts or notifications in a row would probably hold quite a few at once.

The third problem is the undecodable image. A failed open is handled: it is logged, ja0.t receives the uri, and the function returns null. But decodeStream answers null for bytes that are not an image, and that null goes straight into createWithAdaptiveBitmap, which rejects it with IllegalArgumentException. A missing file and a broken file are the same kind of trouble for a caller, yet only the first gives null here.

To decode at a reduced size I have to know the source dimensions first, which takes a pass with inJustDecodeBounds and then a real pass. A stream can only be consumed once, so there are three ways to go: open the uri twice, wrap the stream and rely on mark and reset, or read the encoded bytes into memory and decode from the array twice.

I choose the byte array. Opening twice asks a content provider for the same thing again, and a provider that generates its data may answer differently or refuse the second time. Mark and reset needs a buffer limit guessed in advance, because image headers can sit behind a lot of metadata. The array costs the encoded size for a moment, which for an ordinary photo is a small fraction of the 48 million bytes it avoids. It also keeps the uri opened once, as now.

The sample size is a power of two, since the decoder rounds other values down to one anyway. I double it only while both sides of the reduced image still reach the target side. For 4000 by 3000 against 324, a sample of 8 gives 500 by 375, and 16 would give 250 by 187, which is too small. The result is 8 and about 750,000 bytes instead of 48,000,000, with every side still at least as large as the icon layer.

Small and narrow images must not suffer. A 300 by 300 image against 324 keeps a sample of 1 and is decoded as before. A 4000 by 400 banner also keeps 1, because halving would take its height to 200. That banner stays larger than strictly needed, but I would rather keep the short side sharp than chase the last saving, and nothing is ever enlarged.

The target comes from the context's display metrics, which are at hand because this branch already insists on a non-null context. I round the product up, so a fractional density such as 2.625 gives 284 and not 283. Since the density is positive the target is at least 1, and that matters: with a target of zero the doubling loop would never find a reason to stop.

Reading the bytes myself brings one new failure point. While decodeStream reads, an I/O error ends up as a null bitmap. When I call readBytes, the same error arrives as an IOException, and it must not escape to callers. I catch it, log it under the same IconCompat tag the open failures use, and return null, so it joins the path of a failed open with the same message to ja0.t. The use block closes the stream on both outcomes. An error on close after a complete read also counts as a failed read, which I accept as rare.

For bytes that are read but are not an image, the bounds pass leaves non-positive dimensions, and I return null before attempting the second pass. The second pass can still fail on damaged pixel data, and that null travels the same way. toIcon then gives ja0.t the uri with a message about decoding rather than loading, so the two causes can be told apart. A text file behind the uri gives an IllegalArgumentException under the present lines and a report followed by null under the new ones.

The opening code itself keeps its behaviour. The test on the scheme, the plain path taken from compat.b, the two warning texts and the exception types caught all move as they are into a helper, because the nested branches would otherwise bury the new steps. The check for a missing context stays in toIcon ahead of everything, so its IllegalArgumentException and text do not change. The resolver may still return null without an exception, and that still counts as a failed open.

I keep the helpers private, because they serve only this conversion and other files in the package should not start to lean on them. The comment in the branch says the bytes are read there, with a remark on schemes, so I rewrite it to describe the new order and put the scheme remark beside the code that applies it. toIcon also gets a short description that states when null comes back.

A test should pin the sample size at its edges: 1 for a 647 pixel square against 324, 2 for 648, and 8 for the 4000 by 3000 case. Beyond that, on a device or emulator below API 30, I want a stream that records its close call after both a good and a failing read, a file of plain text that yields no IllegalArgumentException, and a large image whose icon bitmap comes out reduced. An image smaller than the target should keep its exact dimensions.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.Objects
 import kotlin.coroutines.coroutineContext
@@ -39,6 +40,10 @@
  */
 val NONE_SYMBOL: xv = xv("NONE", 3.toByte())
 val PENDING_SYMBOL: xv = xv("PENDING", 3.toByte())
+/**
+ * Side of a full adaptive icon layer in dp. Uri icons decoded here are never sampled below it.
+ */
+private const val ADAPTIVE_ICON_DP = 108.0f
 
 fun defaultColors(scheme: gq): z42 {
     // The result is cached on scheme.Y, so only the first call builds it and later calls return
@@ -182,6 +187,11 @@
     return v00.I(inputs, b42.i, initializer, composer, 0) as b42
 }
 
+/**
+ * Builds the platform icon for compat. Null means that its type is unknown or that its image could
+ * not be opened, read or decoded. Before API 30 an image uri is decoded here, sampled down towards
+ * the size of an adaptive icon layer.
+ */
 fun toIcon(compat: IconCompat, context: Context?): Icon? {
     val icon: Icon
     // compat.a selects how compat.b is read: a Bitmap for 1 and 5, a ByteArray for 3, and a String
@@ -200,36 +210,28 @@
                 // From API 30 the uri from compat.f() goes to h1.a, and no Context is needed.
                 icon = h1.a(compat.f())
             } else {
-                // Before API 30 the bytes are read here. A uri scheme other than content or file
-                // is treated as a plain file path taken from compat.b.
+                // Before API 30 the image is read and decoded here, which needs a Context both for
+                // the content resolver and for the screen density.
                 if (context == null) {
                     throw IllegalArgumentException("Context is required to resolve the file uri of the icon: "
                             + compat.f())
                 }
-                val uri = compat.f()
-                val scheme = uri.scheme
-                val stream: InputStream?
-                if ("content" != scheme && "file" != scheme) {
-                    stream = try {
-                        FileInputStream(File(compat.b as String))
-                    } catch (e: FileNotFoundException) {
-                        Log.w("IconCompat", "Unable to load image from path: $uri", e)
-                        null
-                    }
-                } else {
-                    stream = try {
-                        context.contentResolver.openInputStream(uri)
-                    } catch (e: Exception) {
-                        Log.w("IconCompat", "Unable to load image from URI: $uri", e)
-                        null
-                    }
-                }
-                // A failed open is logged and passed to ja0.t, and null is returned.
-                if (stream == null) {
+                // A failed open or read is passed to ja0.t, and null is returned.
+                val bytes = readIconBytes(compat, context)
+                if (bytes == null) {
                     ja0.t(compat.f(), "Cannot load adaptive icon from uri: ")
                     return null
                 }
-                icon = Icon.createWithAdaptiveBitmap(BitmapFactory.decodeStream(stream))
+                // Rounded up, so a fractional density never asks for less than the full layer.
+                val density = context.resources.displayMetrics.density
+                val minSide = Math.ceil((ADAPTIVE_ICON_DP * density).toDouble()).toInt()
+                // Bytes that are not an image end the same way, with a message of their own.
+                val bitmap = decodeIconBitmap(bytes, minSide)
+                if (bitmap == null) {
+                    ja0.t(compat.f(), "Cannot decode adaptive icon from uri: ")
+                    return null
+                }
+                icon = Icon.createWithAdaptiveBitmap(bitmap)
             }
         }
         else -> {
@@ -249,6 +251,67 @@
         icon.setTintMode(tintMode)
     }
     return icon
+}
+
+private fun openIconStream(compat: IconCompat, context: Context): InputStream? {
+    val uri = compat.f()
+    val scheme = uri.scheme
+    // A uri scheme other than content or file is treated as a plain file path taken from compat.b.
+    if ("content" != scheme && "file" != scheme) {
+        return try {
+            FileInputStream(File(compat.b as String))
+        } catch (e: FileNotFoundException) {
+            Log.w("IconCompat", "Unable to load image from path: $uri", e)
+            null
+        }
+    }
+    return try {
+        context.contentResolver.openInputStream(uri)
+    } catch (e: Exception) {
+        Log.w("IconCompat", "Unable to load image from URI: $uri", e)
+        null
+    }
+}
+
+/**
+ * Reads the whole encoded image and closes its stream. The bytes are kept because decoding takes
+ * two passes, and the uri should be opened only once.
+ */
+private fun readIconBytes(compat: IconCompat, context: Context): ByteArray? {
+    val stream = openIconStream(compat, context) ?: return null
+    return try {
+        stream.use { it.readBytes() }
+    } catch (e: IOException) {
+        Log.w("IconCompat", "Unable to read image from: ${compat.f()}", e)
+        null
+    }
+}
+
+private fun decodeIconBitmap(bytes: ByteArray, minSide: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions, which stay non-positive when the bytes are not an
+    // image.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight, minSide)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * Largest power of two that keeps both sides at minSide or more, or 1 when the image is too small
+ * to be halved. minSide must be positive.
+ */
+private fun iconSampleSize(width: Int, height: Int, minSide: Int): Int {
+    // Example: 4000 by 3000 with minSide 324 gives 8, that is 500 by 375.
+    var sample = 1
+    while (width / (sample * 2) >= minSide && height / (sample * 2) >= minSide) {
+        sample *= 2
+    }
+    return sample
 }
 
 /**
